The list of followed users can only ever show the user named in the host activity's launch intent. A screen that wants to show another user's list, or that was started without any extras, cannot use the fragment: it has no way to name a user, and an intent without extras makes view creation fail. Let a host say whose list it wants when it creates the fragment, and keep that choice when the system recreates the fragment. Hosts that name nobody must go on getting the user from the intent, exactly as today.

In onCreateView the fragment sets userId from one source only: getActivity().getIntent().getExtras().getString("user_id"). That ties the list to the way the surrounding activity happens to be launched. The comment above the line already admits the cost, since it says the launching intent must carry extras. A host that has the id in hand, but not in its own intent, has nowhere to put it, because the only constructor is the empty one and nothing in onCreateView looks at anything but the intent.

There are two concrete consequences. If an activity is launched for user "7" and wants to show whom user "42" follows, the fragment still resolves "7", and the only way round is for the host to rewrite its own intent. If the activity is launched with no extras at all, getExtras() returns null and the chained getString call throws a NullPointerException before the RecyclerView is even looked up. Both come from the same missing input, so giving the host a way to supply the id addresses both for hosts that use it.

I want the id to travel in the fragment's arguments, set by a static newInstance(String userId). A constructor parameter or a setter on the userId field looks shorter, but neither survives recreation: the platform rebuilds a fragment through its empty constructor, and a plain field would come back null after the process is killed. Arguments are saved and restored by the framework, so the chosen user is still there when onCreateView runs again. The empty constructor has to stay public in any case, both for the platform and because ProfileInfoActivity calls new FollowingFragment() for its second tab.

The choice between the two sources goes into a small private method, resolveUserId, which onCreateView calls. If the arguments contain the key, their value is used and the intent is not touched; otherwise the same chain on the intent runs as now. I reuse the "user_id" key for both, held in one constant, because it means the same thing in both places and two spellings would only invite a mismatch.

With the present lines, a host whose intent carries "user_id" = "7" gets "7" whatever it intended. With the new lines, new FollowingFragment() in that host has null arguments, falls through to the intent and still gets "7", while newInstance("42") in the same host gets "42". In a host whose intent has no extras, newInstance("42") also gets "42", because getExtras() is never reached. The empty constructor in that host fails just as it does today, which I leave alone: no user has been named anywhere, and picking one silently would be worse.

A null id needs a decision. I test containsKey rather than checking the value for null, so newInstance(null) yields null instead of dropping back to the intent. Falling back would show the intent's user to a host that explicitly asked for somebody else, and that mistake would be hard to notice. A null userId is not a new state either, since an intent with extras but no "user_id" already produces one. A host that today sets arguments containing "user_id" by hand has them ignored and would now see them honoured; that is probably nobody, and ProfileInfoActivity constructs the fragment without passing any.

setRetainInstance(true) means the same instance can have its view built more than once. Resolving again each time is harmless, because the arguments stay with the instance and give the same answer. The class header comment says the id comes from the host's intent extra, which is no longer the whole story, so it has to describe both sources and their order.

A test should pin four cases: the empty constructor with "7" in the intent gives "7"; newInstance("42") over that same intent gives "42"; newInstance("42") with an intent lacking extras builds its view and gives "42"; and a fragment made by newInstance("42"), then saved and recreated by the framework, still gives "42". The first guards the existing profile screen, and the last is the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of the users that one user follows, taking that user's id from the host
+ * Shows a paged list of the users that one user follows. That user's id comes from the fragment
+ * argument "user_id" when the host supplied one through newInstance, and otherwise from the host
  * activity's intent extra "user_id". onCreateView builds a RecyclerView backed by a FriendAdapter
  * and installs a load-more listener. onResume fetches the first page, or the next page when the
  * last row is visible. Each page comes from a ListFollowingTask with offset equal to the adapter's
@@ -26,6 +27,11 @@
  */
 public class FollowingFragment extends Fragment {
 
+    /**
+     * Key of the user id, both in the fragment arguments and in the host activity's intent extras.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
     FriendAdapter mAdapter;
     /**
      * Latest page task. It is null until onResume first calls getFollowing, so the load-more
@@ -38,6 +44,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that lists the users followed by the given user, whatever the host
+     * activity's intent says. The id is kept in the arguments, so it survives recreation.
+     *
+     * @param userId id of the user whose followed users are shown
+     */
+    public static FollowingFragment newInstance(String userId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_USER_ID, userId);
+
+        FollowingFragment fragment = new FollowingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,9 +66,7 @@
 
         setRetainInstance(true);
 
-        // Requires the launching intent to carry extras; getString gives null when "user_id" is
-        // missing.
-        userId = getActivity().getIntent().getExtras().getString ("user_id");
+        userId = resolveUserId();
 
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_friends);
         mRecyclerView.setHasFixedSize(true);
@@ -101,6 +120,21 @@
 
     }
 
+    /**
+     * Returns the id the host passed to newInstance, or the one in the activity's intent if the
+     * fragment was created without arguments.
+     */
+    private String resolveUserId() {
+        Bundle arguments = getArguments();
+        // containsKey, not a null check: a host that named a user never gets the intent's user.
+        if ((arguments != null) && arguments.containsKey(KEY_USER_ID)) {
+            return arguments.getString(KEY_USER_ID);
+        }
+        // Requires the launching intent to carry extras; getString gives null when "user_id" is
+        // missing.
+        return getActivity().getIntent().getExtras().getString(KEY_USER_ID);
+    }
+
     private void getFollowing(int offset, int limit){
         // A fresh task is created on each call because an AsyncTask instance can execute only
         // once.
